The order in which a TicketCombinationGroup goes into a Parcel is spelled out twice, once where the group is written and once where it is read back. The two lists have to be kept in step by hand. Most neighbouring values share a type, so a field moved on one side only still compiles and quietly lands in the wrong property. Please make that order something a maintainer states in a single place for both directions. The parcel layout, the values read back and the way callers use CREATOR must all stay exactly as they are today.

The parcel code for TicketCombinationGroup consists of two lists that have to agree. writeToParcel calls writeInt and writeDouble field by field, and createFromParcel calls the TicketCombinationGroup constructor with a matching run of readInt and readDouble calls. A Parcel carries no field names, so only the matching order gives each value its meaning. The header comment says as much: adding or reordering a field means changing both sides together, or every later read is shifted.

The weak side is the reader. Its first six arguments are six identical readInt() calls, followed by three identical readDouble() calls, and nothing on those lines says which property each one fills. To check the order, I have to count down the writes and count down the reads. The compiler only notices a mistake when an int meets a double, and most neighbouring fields have the same type.

A small example shows the cost. Take a group with idTicketCombinationGroup 7, idTicket 40 and groupEntryId 3. Today the stream starts 7, 40, 3 and reads back correctly. If someone moves the write of groupEntryId above the write of idTicket and forgets the other side, the stream starts 7, 3, 40. The reader then builds a group with idTicket 3 and groupEntryId 40, and no exception is thrown.

A field added on one side only does more harm, because every read after it starts at the wrong offset. The hit count is read last, so it would come from bytes that belong to something else. PaidLottoTicket also calls TicketCombinationGroup.CREATOR.createFromParcel on its own parcel while adding groups to a collection, so a misread in one group would probably carry over into whatever follows it there.

The cause is the duplication itself, so I want one function that states the order and serves both directions. copyFields calls the constructor with named arguments, and each argument asks a small helper, FieldCopy, for the next value. When FieldCopy holds a group, it takes the field from that group, writes it to the parcel and returns it. When it holds no group, it reads the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the lines of copyFields are the parcel order.

With that in place, the same reordering becomes harmless. If the groupEntryId line moves above the idTicket line in copyFields, the stream starts 7, 3, 40 and the reader also assigns 3 to groupEntryId and 40 to idTicket. With the lines in the order I am giving them, the stream still starts 7, 40, 3, exactly as it does now. A new constructor property without a default also cannot be forgotten, because copyFields does not compile until it supplies one.

I considered only naming the arguments in createFromParcel. That would make the reader legible, but there would still be two lists and a comment asking people to keep them aligned. I also considered an interface with one writing and one reading implementation. That is a clean shape, but it needs two classes with three methods each for what is a single null check per method. One class with an optional group is shorter, and the two branches for each type stand next to each other.

The hits need their own method because they are a count followed by records. When writing, hits puts the list size first and then lets each TicketCombinationGroupHit write itself with the same flags. When reading, it reads the count and calls TicketCombinationGroupHit.CREATOR that many times. Two hits still write 2 followed by two records, and an empty list still writes 0 and comes back as an empty list. The comment explaining the size prefix belongs with this method, so it moves there.

There is a modest price on the write path. copyFields always returns a TicketCombinationGroup, so writeToParcel builds one that nobody uses. It holds the same values and the same hits list, so the extra cost is one small object plus the FieldCopy and its lambdas. I accept that for a group that is parceled when it passes between components. The alternative is a second list that only writes, which is the very thing I want to remove.

One mistake remains possible. A line such as idTicket = int { it.groupEntryId } would compile, and it would write the wrong value, because the lambda only matters when writing. The property name and the source field now sit on the same line, though, so the mismatch is visible without counting. A test that gives every field a distinct value also catches it.

Nothing changes for callers. createFromParcel still returns a TicketCombinationGroup, CREATOR keeps its declared type and its JvmField annotation, and the sequence stays six ints, three doubles, one int, one double and then the hits. FieldCopy and copyFields are private, so they add nothing to the type's public surface. The end of the header comment has to change, because it tells maintainers to edit both sides. The comment on createFromParcel has to change too, because the arguments are no longer passed by position. The comment above writeToParcel stays true, since copyFields lists the fields in constructor order.

A test should pin down two things. The first is a round trip with a different value in every field, run with zero, one and two hits, comparing the result with the original and checking that a marker int written after the group is read back next. The second is the layout itself: write a group, then read the raw parcel with readInt and readDouble in the documented order. The round trip alone cannot detect a changed layout, because both directions now move together, so the raw read is what protects the existing order. Both tests need a real Parcel implementation, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,8 @@
  * SerializedName, and copies it into and out of an Android Parcel so it can be passed between
  * components. A Parcel stores no field names, so writeToParcel and Creator.createFromParcel must
  * use the same order: six ints, three doubles, one int, one double, then a hit count followed by
- * each hit. Each hit is written and read by TicketCombinationGroupHit's own methods. Adding or
- * reordering a field means changing both sides together, or every later read is shifted.
+ * each hit. Each hit is written and read by TicketCombinationGroupHit's own methods. The order is
+ * stated once, in copyFields, and both methods run it, so a field is added or moved only there.
  */
 package app.android.seven.lutrijabih.lotto.mapper
 
@@ -47,24 +47,7 @@
      * from this stream.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(idTicketCombinationGroup)
-            writeInt(idTicket)
-            writeInt(groupEntryId)
-            writeInt(ticketCombinationGroupStatus)
-            writeInt(ticketCombinationGroupMin)
-            writeInt(ticketCombinationGroupMax)
-            writeDouble(ticketCombinationGroupAmount)
-            writeDouble(ticketCombinationGroupRealAmount)
-            writeDouble(amountPerCombination)
-            writeInt(numberOfCombinations)
-            writeDouble(ticketCombinationGroupMaxGain)
-            // The size prefix tells the reader how many hit records follow. For example, two hits
-            // write 2 and then two records, each a string, three ints and a double. An empty list
-            // writes 0 and reads back as an empty list.
-            writeInt(ticketCombinationGroupHits.size)
-            ticketCombinationGroupHits.forEach { it.writeToParcel(dest, flags) }
-        }
+        FieldCopy(dest, this, flags).copyFields()
     }
 
     /**
@@ -73,26 +56,9 @@
     class Creator : Parcelable.Creator<TicketCombinationGroup> {
 
         /**
-         * Arguments are passed by position and evaluated left to right, so each read must match
-         * the write in the same place. The final argument reads the hit count and then calls the
-         * hit creator that many times.
+         * No group is handed to FieldCopy, so every field is read from the parcel.
          */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            TicketCombinationGroup(
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readInt(),
-                readDouble(),
-                readDouble(),
-                readDouble(),
-                readInt(),
-                readDouble(),
-                List(readInt()) { TicketCombinationGroupHit.CREATOR.createFromParcel(parcel) }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = FieldCopy(parcel).copyFields()
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator expects.
@@ -102,6 +68,35 @@
         }
     }
 
+    /**
+     * Handles the next parcel value in either direction. With a group, each call writes that
+     * group's field and returns it. Without one, each call reads the value from the parcel.
+     */
+    private class FieldCopy(
+        private val parcel: Parcel,
+        private val group: TicketCombinationGroup? = null,
+        private val flags: Int = 0
+    ) {
+        fun int(field: (TicketCombinationGroup) -> Int): Int =
+            if (group == null) parcel.readInt() else field(group).also { parcel.writeInt(it) }
+
+        fun double(field: (TicketCombinationGroup) -> Double): Double =
+            if (group == null) parcel.readDouble() else field(group).also { parcel.writeDouble(it) }
+
+        // The size prefix tells the reader how many hit records follow. For example, two hits
+        // write 2 and then two records, each a string, three ints and a double. An empty list
+        // writes 0 and reads back as an empty list.
+        fun hits(field: (TicketCombinationGroup) -> List<TicketCombinationGroupHit>) =
+            if (group == null) {
+                List(parcel.readInt()) { TicketCombinationGroupHit.CREATOR.createFromParcel(parcel) }
+            } else {
+                field(group).also { hits ->
+                    parcel.writeInt(hits.size)
+                    hits.forEach { it.writeToParcel(parcel, flags) }
+                }
+            }
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a real static field, which is the form Android looks up when it
@@ -109,5 +104,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TicketCombinationGroup> = Creator()
+
+        /**
+         * States the parcel order for both directions. Named arguments are evaluated in the order
+         * they stand here, so moving a line moves the field for the writer and the reader alike.
+         */
+        private fun FieldCopy.copyFields() = TicketCombinationGroup(
+            idTicketCombinationGroup = int { it.idTicketCombinationGroup },
+            idTicket = int { it.idTicket },
+            groupEntryId = int { it.groupEntryId },
+            ticketCombinationGroupStatus = int { it.ticketCombinationGroupStatus },
+            ticketCombinationGroupMin = int { it.ticketCombinationGroupMin },
+            ticketCombinationGroupMax = int { it.ticketCombinationGroupMax },
+            ticketCombinationGroupAmount = double { it.ticketCombinationGroupAmount },
+            ticketCombinationGroupRealAmount = double { it.ticketCombinationGroupRealAmount },
+            amountPerCombination = double { it.amountPerCombination },
+            numberOfCombinations = int { it.numberOfCombinations },
+            ticketCombinationGroupMaxGain = double { it.ticketCombinationGroupMaxGain },
+            ticketCombinationGroupHits = hits { it.ticketCombinationGroupHits }
+        )
     }
 }
